Smoothing makes heat fade out at the raster's border. Cells beyond the edge count as empty, but the window is still divided by its full size, so an even density comes out darker along the edges and darkest in the corners. Weight near the border simply disappears. Smoothing should keep the total weight, apart from rounding, and leave an even field even, also when the radius exceeds the raster. Weights, averages and colours near the border will change, as may the maximum and quantile; cells beyond the border's reach should keep their values, rounding aside.

The blur is a sliding box of 2r+1 cells, run along the rows and then down the columns. Its scale factor is fixed at 1 / (2r+1), while the number of cells that actually enter the sum is not. At the left end the running sum is primed with cells 0 to r only, and the slide adds a cell only while add < width and drops one only once sub >= 0. The existing comment says as much: no padding is added, so border cells come out darker.

The effect is easy to put in numbers. Take a large raster where every cell holds 9 and smooth it with radius 1 and one pass. An interior cell sums three nines and comes back to 9 in both directions. A corner cell finds only two cells per direction, so the rows give 18 / 3 = 6 and the columns give 12 / 3 = 4. A cell on a straight edge ends at 6. Nothing in the input justifies that gradient.

Further passes make it worse, because each one works on borders that are already too low and pulls the deficit inward by another radius. The renderer smooths with a kernel size and a pass count and then reads the weights back to choose colours, so a hot spot near an edge looks weaker than the same hot spot in the middle. That is misleading in a heatmap, where brightness is the whole message.

The underlying fault is lost weight. Put a single point of weight 25 at (0,0) and smooth once with radius 2. The row stage gives 5 to each of the first three cells, the column stage spreads each of those over three rows, and the result is a 3 by 3 block of ones. That is 9 out of 25; the other 16 fall outside the grid and are gone.

I want cells outside the grid to be read as a mirror image of the inside, with the border cell repeated: index -1 reads cell 0, -2 reads cell 1, and width reads width - 1. Every window then has its full 2r+1 entries, so the fixed factor is correct everywhere. What would have left the grid is folded back in.

For the corner point, the row windows of cells 0 and 1 now meet the source cell twice and that of cell 2 meets it once, giving 10, 10 and 5. The columns repeat the pattern, so the block becomes 4, 4, 2 in the first two rows and 2, 2, 1 in the third. That adds up to 25. The raster full of nines stays at nine, corners included, since every window averages nines only.

The obvious smaller fix is to divide by the number of cells really inside the window. It keeps a flat field flat but does not keep the total. With radius 2 in one direction, a unit point at cell 0 would hand out 1/3 + 1/4 + 1/5, about 0.78, while one at cell 2 would hand out about 1.18. Points close to the border would be over- or under-counted depending on their exact position.

Repeating only the outermost cell has a similar flaw: with radius 2 a unit point in cell 0 would be counted 3, 2 and 1 times, which is 6/5 of its weight. Mirroring is the variant in which cell a contributes to cell b exactly as much as b does to a. Together with windows that always average to one, that symmetry is what conserves the sum.

A plain single reflection is not enough when the radius is larger than the raster. For a width of 3 and a radius of 5, index -5 would reflect to 4, which is still outside. So the index has to be folded over a period of twice the length, with floorMod taking care of negative values; -5 then lands on cell 1. For a width or height of 1 every index folds to 0, so that direction leaves the data alone, where today it scales it down by 1 / (2r+1).

The two stages need different handling. Each row is already copied into a small buffer before it is overwritten, so I make that buffer 2r cells longer, place the row at offset r and fill both ends with mirrored cells. The slide then runs without any bounds tests. For the columns, a padded copy of the whole raster would be wasteful; there I only translate the row index before reading from scratch, once for the entering row and once for the leaving one.

The order inside the slide shifts slightly. I prime with the first 2r entries, then for each output add the last cell of the window, write, and subtract the first. Adding before writing means the buffer never needs a cell past the window of the final output. The cost per cell stays independent of the radius; the extra work is the padding and a longer priming step, which I accept. Since I am rewriting the row lambda, its band count also goes into one local instead of being worked out three times.

The bands stay safe in parallel. A row band still writes only its own rows and owns its buffer. A column band may read any mirrored row, but it reads from scratch, which is filled before the stage starts and is not written during it, and it writes only its own columns of data.

Cells far enough inside see the same neighbours and the same factor as before. For one pass that means at least r cells from every edge; for several passes the distance grows by r each time. Only the last digits may move there through the different order of additions. Near the border, averages and colours are probably ratios of two smoothed channels, so they shift a little, because mirrored neighbours count twice. The renderer also takes its reference from the 0.985 quantile or the maximum and, for averages, tests weights against a coverage cutoff. A peak at the edge can therefore raise the reference, and border cells can pass the cutoff more easily. Both follow from the corrected weights.

Tests should pin a constant raster that stays constant after several passes, the 4, 2, 1 corner pattern for the point of weight 25, and a total from sum() that matches before and after within a small tolerance. A raster narrower than the radius and one that is a single cell wide cover the folding. A point in the middle of a larger raster should keep today's result, and one raster at least 128 columns wide should be included so that, given more than one processor, the column bands meet at a seam.

@@ -6,7 +6,8 @@
 /**
  * Preprosto 2D raster za heatmapo. Hrani obtezeno gostoto po celicah, opcijsko obtezene
  * sestevke barve in sestevke skalarne vrednosti. Metoda {@code smooth(radius, passes)} naredi
- * Gaussu podoben blur (zaporedni skatlasti prehodi z drseco vsoto).
+ * Gaussu podoben blur (zaporedni skatlasti prehodi z drseco vsoto). Na robu se raster prezrcali,
+ * zato blur ohrani skupno tezo in enakomerno polje pusti enakomerno.
  */
 final class HeatField {
 
@@ -93,7 +94,9 @@
 
     /**
      * Gaussu podoben blur: {@code passes} zaporednih skatlastih prehodov s polmerom {@code radius}
-     * cez vse prisotne kanale.
+     * cez vse prisotne kanale. Celice izven mreze se berejo kot zrcalna slika roba, zato skupna
+     * teza ostane enaka (do zaokrozevanja), robne celice pa ne potemnijo. Polmer je lahko tudi
+     * vecji od mreze.
      */
     void smooth(int radius, int passes) {
         if (radius < 1 || passes < 1) return;
@@ -131,6 +134,7 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Skupna teza vseh celic; {@code smooth} je (do zaokrozevanja) ne spremeni. */
     float sum() {
         double s = 0;
         for (float v : weight) s += v;
@@ -172,6 +176,17 @@
         return x >= 0 && y >= 0 && x < width && y < height;
     }
 
+    /**
+     * Prezrcali indeks {@code i} v obmocje 0..n-1, pri cemer se robna celica ponovi: -1 postane 0,
+     * -2 postane 1, n postane n-1. Deluje tudi, ko je {@code i} vec dolzin izven mreze.
+     */
+    private static int mirror(int i, int n) {
+        if (i >= 0 && i < n) return i;
+        // The mirrored grid repeats every 2n cells: n cells forward, then the same n backward.
+        int m = Math.floorMod(i, 2 * n);
+        return m < n ? m : 2 * n - 1 - m;
+    }
+
     private static int clamp255(float v) {
         int i = Math.round(v);
         return i < 0 ? 0 : Math.min(255, i);
@@ -182,32 +197,38 @@
      * vrstice (prvi prehod) oz. stolpce (drugi prehod), zato ne potrebuje sinhronizacije.
      */
     private void blur(float[] data, int r, float[] scratch) {
-        // Box of 2r+1 cells: with r=2 each output is the sum of 5 cells times 0.2; edges add no
-        // padding, so border cells come out darker.
+        // Box of 2r+1 cells: with r=2 each output is the sum of 5 cells times 0.2. Cells outside
+        // the grid are read as its mirror image, so every window is full and no weight is lost.
         float norm = 1f / (2 * r + 1);
         int procs = Runtime.getRuntime().availableProcessors();
 
         // Po vrsticah: vsak pas vrstic je neodvisen (pise samo svoje vrstice).
-        IntStream.range(0, Math.max(1, Math.min(procs, height / 32))).parallel().forEach(band -> {
-            int y0 = band * height / Math.max(1, Math.min(procs, height / 32));
-            int y1 = (band + 1) * height / Math.max(1, Math.min(procs, height / 32));
-            float[] line = new float[width];
+        int rowBands = Math.max(1, Math.min(procs, height / 32));
+        IntStream.range(0, rowBands).parallel().forEach(band -> {
+            int y0 = band * height / rowBands;
+            int y1 = (band + 1) * height / rowBands;
+            // The row sits at offset r with r mirrored cells on either side, so the window never
+            // leaves the buffer and the slide needs no bounds checks.
+            float[] line = new float[width + 2 * r];
             for (int y = y0; y < y1; y++) {
                 int off = y * width;
                 // The row is copied first because the loop writes results into the same row it
                 // still reads from.
-                System.arraycopy(data, off, line, 0, width);
+                System.arraycopy(data, off, line, r, width);
+                for (int p = 0; p < r; p++) {
+                    line[r - 1 - p] = line[r + mirror(-1 - p, width)];
+                    line[r + width + p] = line[r + mirror(width + p, width)];
+                }
                 double sum = 0;
-                // Primes the window with cells 0..r, capped at the row length for narrow grids.
-                for (int i = 0; i <= Math.min(r, width - 1); i++) sum += line[i];
+                // Primes the window with all but its last cell, which the slide adds.
+                for (int i = 0; i < 2 * r; i++) sum += line[i];
                 for (int x = 0; x < width; x++) {
+                    // Buffer cells x..x+2r are the window around cell x. It slides by adding the
+                    // cell entering on the right and, after writing, removing the one leaving on
+                    // the left; the slide is O(width) whatever r is.
+                    sum += line[x + 2 * r];
                     data[off + x] = (float) (sum * norm);
-                    int add = x + r + 1;
-                    int sub = x - r;
-                    // The window slides by adding the cell entering on the right and removing the
-                    // one leaving on the left; this is O(width) whatever r is.
-                    if (add < width) sum += line[add];
-                    if (sub >= 0) sum -= line[sub];
+                    sum -= line[x];
                 }
             }
         });
@@ -223,25 +244,21 @@
             int w = x1 - x0;
             // One running sum per column in the band, so rows are walked in memory order.
             double[] sum = new double[w];
-            for (int y = 0; y <= Math.min(r, height - 1); y++) {
-                int off = y * width + x0;
+            // Rows are mirrored by index instead of being padded; scratch is only read here, so
+            // bands may share any row of it.
+            for (int y = -r; y < r; y++) {
+                int off = mirror(y, height) * width + x0;
                 for (int i = 0; i < w; i++) sum[i] += scratch[off + i];
             }
             for (int y = 0; y < height; y++) {
                 int off = y * width + x0;
+                int add = mirror(y + r, height) * width + x0;
+                int sub = mirror(y - r, height) * width + x0;
                 for (int i = 0; i < w; i++) {
-                    data[off + i] = (float) (sum[i] * norm);
+                    double full = sum[i] + scratch[add + i];
+                    data[off + i] = (float) (full * norm);
+                    sum[i] = full - scratch[sub + i];
                 }
-                int add = y + r + 1;
-                int sub = y - r;
-                if (add < height) {
-                    int a = add * width + x0;
-                    for (int i = 0; i < w; i++) sum[i] += scratch[a + i];
-                }
-                if (sub >= 0) {
-                    int s = sub * width + x0;
-                    for (int i = 0; i < w; i++) sum[i] -= scratch[s + i];
-                }
             }
         });
     }
